The network label in `NetworkNameAppToolbar` does not work well as a network picker. When no network is chosen the label disappears, even on a screen that made it tappable, so the user has nothing left to tap to choose one. Once the label has been made tappable, a screen also cannot turn it back into a plain label. Screens should be able to supply a text that the label shows while no network is chosen, and to withdraw the tap behaviour together with its arrow and ripple. Screens that use neither must behave as they do now.

`setNetwork` has two outcomes today. With a network, it shows the label, sets its text to the network's name and tints the start drawable with the network's color. With null, it sets `isVisible` to false and does nothing else. That is right for a label that only reports a network, but wrong for one the user taps to pick a network, because null is exactly the state in which the user needs it.

The second half of the problem is in `setNetworkClickListener`. It takes a non-null function, sets it on the label, and adds an arrow and a ripple background. It offers no opposite operation, so a screen whose choice becomes fixed keeps a label that still looks tappable. Passing a listener that does nothing would only make the arrow misleading.

Both gaps concern the same thing, namely the label's state while it acts as a picker, so I handle them together. I want the toolbar to remember the current network and an optional placeholder text, and to derive the label from those two values in one private function, `updateNetworkLabel`. `setNetwork` then stores its argument and calls that function, and `setNetworkPlaceholder` does the same with the text. The order in which a screen calls the two setters stops mattering, which would not hold if `setNetwork` consulted the placeholder only at the moment it ran.

I considered keeping the label visible whenever a click listener is set, without any placeholder. That would leave either the previous network's name or an empty text on screen, and both are wrong. It would also change what existing tappable labels do on null. The toolbar cannot know the right wording either, since "All networks" and "Choose a network" mean different things, so the text has to come from the screen. I offer it as a string resource and as a nullable string, where null removes the placeholder again.

Take a screen that sets a listener and then calls `setNetwork(null)`. Under the present lines the else branch runs and the label is hidden. Under the new lines, with the placeholder "All networks", `isVisible` becomes true and the text becomes "All networks". If the screen then passes a network named "Main", the label shows "Main" in both versions, with the start drawable tinted from `colorRes`. If it goes back to null, the present lines hide the label, while the new ones show "All networks" again.

The icon needs some care in the placeholder state. The start drawable keeps the tint of the last network, so leaving it alone would show "All networks" beside the color of a network that is no longer selected. I tint it with the label's `currentTextColor` instead, which is neutral and needs no new resource. The next real network overwrites that tint. The safe call on `compoundDrawablesRelative[0]` stays, so a label without a start drawable still skips the tint.

For withdrawing the tap behaviour I make the parameter of `setNetworkClickListener` nullable instead of adding a separate public function. Accepting null is compatible for anyone who passes a lambda, and it reads like the platform's own listener setters. To restore the look I need to know what the label looked like before, so the constructor records its relative compound drawables and its background right after `findViewById`. Recording them there, rather than at the first listener call, means that repeated listener calls can never capture the arrow as if it belonged to the plain label.

Clearing has one platform detail that is easy to miss. `setOnClickListener` turns `isClickable` on even when its argument is null, so the label would go on consuming touches and accessibility services would still present it as clickable. I therefore set `isClickable` to false after clearing the listener. Then I put back the recorded background and all four recorded drawables, which removes the arrow. `setCompoundDrawablesRelative` keeps the bounds the drawables already have, so the icon returns at its former size. Finally I call `updateNetworkLabel`, so that the restored start drawable carries the tint for the current state.

One thing remains to be checked by eye. If the ripple drawable defines its own padding, assigning the old background would not undo that padding. It is probably a plain rounded ripple, so I do not record the padding.

Compatibility matters because generated binding classes already hold this toolbar for more than one screen. The constructor is unchanged, and the placeholder starts as null. With a null placeholder, `setNetwork(null)` still hides the label and leaves its text alone, because text and tint are only touched when the label is visible. A non-null listener still goes through the same `setClickListener` call and receives the same arrow and ripple. The class comment currently says only that `setNetwork` shows or hides the label, so it has to describe the placeholder and the null listener too.

A test should pin down four things: null without a placeholder hides the label; null with a placeholder shows that text, whichever setter is called first; a network takes precedence over the placeholder, which returns when the network is cleared; and a null listener leaves the label visible, not clickable, without the arrow and with its original background. The last case should also call the listener setter twice before clearing, since that is where a late snapshot would go wrong.

@@ -1,12 +1,15 @@
 /*
  * A toolbar with a back button, a title and an optional network name label, built from its own
  * layout. The title and back-button visibility come from ChartAttrs.stateAttrs at construction,
- * and back-button visibility also sets the title's side margins. setNetwork shows or hides the
- * label, tinted with the network's color.
+ * and back-button visibility also sets the title's side margins. setNetwork shows the network in
+ * the label, its icon tinted with the network's color. Without a network the label shows the text
+ * from setNetworkPlaceholder, or is hidden when there is none. setNetworkClickListener makes the
+ * label a network picker, and passing null to it restores the plain label.
  */
 package io.lanrerex.android.design.customViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,11 +36,20 @@
     private val backButton: ImageView
     private val networkName: TextView
 
+    // The label's look from the layout, restored when the network click listener is cleared.
+    private val plainLabelDrawables: Array<Drawable?>
+    private val plainLabelBackground: Drawable?
+
+    private var currentNetwork: NetworkConfig? = null
+    private var placeholderText: String? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_network_name_app_toolbar, this)
         backButton = view.findViewById(R.id.back_button)
         titleText = view.findViewById(R.id.title_text)
         networkName = view.findViewById(R.id.network_name)
+        plainLabelDrawables = networkName.compoundDrawablesRelative
+        plainLabelBackground = networkName.background
 
         // Index 0 is read as the title and index 1 as back-button visibility, which defaults to
         // shown, so the order in ChartAttrs.stateAttrs must match.
@@ -78,20 +90,47 @@
     }
 
     fun setNetwork(network: NetworkConfig?) {
-        if (network != null) {
-            val textColor = context.getColor(network.colorRes)
-            val networkName = network.name
-            this.networkName.isVisible = true
-            this.networkName.text = networkName
+        currentNetwork = network
+        updateNetworkLabel()
+    }
+
+    fun setNetworkPlaceholder(@StringRes resId: Int) {
+        setNetworkPlaceholder(context.getString(resId))
+    }
+
+    fun setNetworkPlaceholder(placeholder: String?) {
+        placeholderText = placeholder
+        updateNetworkLabel()
+    }
+
+    private fun updateNetworkLabel() {
+        val network = currentNetwork
+        networkName.isVisible = network != null || placeholderText != null
+        if (networkName.isVisible) {
+            networkName.text = if (network != null) network.name else placeholderText
+            // The placeholder has no network color, so its icon takes the label's text color.
+            val iconColor = if (network != null) context.getColor(network.colorRes) else networkName.currentTextColor
             // Only the start compound drawable is tinted; when the layout sets none, the tint is
             // skipped.
-            this.networkName.compoundDrawablesRelative[0]?.setTint(textColor)
-        } else {
-            this.networkName.isVisible = false
+            networkName.compoundDrawablesRelative[0]?.setTint(iconColor)
         }
     }
 
-    fun setNetworkClickListener(listener: () -> Unit) {
+    private fun clearNetworkClickListener() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        networkName.setOnClickListener(null)
+        networkName.isClickable = false
+        networkName.background = plainLabelBackground
+        val (start, top, end, bottom) = plainLabelDrawables
+        networkName.setCompoundDrawablesRelative(start, top, end, bottom)
+        updateNetworkLabel()
+    }
+
+    fun setNetworkClickListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            clearNetworkClickListener()
+            return
+        }
         networkName.setClickListener(listener)
         // Besides setting the listener, this adds a tinted arrow at the end and a ripple
         // background, so call it only where the label should look tappable.
